When a payment is started for a channel that has no registered payment method, the call only logs an error and returns. The listener never hears anything, so a screen waiting for a result can wait forever, and the host app has no direct way to ask beforehand which channels work.

The host should be able to check whether a channel is registered, narrow a list of channels to the registered ones, and optionally supply its own handling for a payment on an unregistered channel, including what the listener is told. Apps that configure nothing must see no change.

In `pay`, the method is looked up with `ElsaVioConfig.payMethods[payChannel.channel]`. When that gives null, the code logs "不支持的支付方式" with the channel string and returns. The comment there says it plainly: nothing is paid and the listener is never called. The caller passed in a listener and gets neither a callback, an exception nor a return value, so from its side a refused payment looks the same as one still in progress.

The cause is usually a setup mistake or a build that ships fewer channels. The key must match the string given to `registerPayMethod`, so a forgotten registration or a different spelling both end in the same silent branch. A host can already inspect the public `payMethods` map itself, but then it has to know that the key is `payChannel.channel`, and every payment screen repeats that detail.

The obvious fix is to call the listener with a failure. I don't want to do that by default. It would change what existing apps get for an unregistered channel, and I would have to choose an error code on behalf of every host. Which failure value `OnPayListener` implementations expect still has to be checked, and it probably differs between apps. The host knows how its own screens react, so the host should make that choice.

So I give `ElsaVioConfig` a nullable function property, `unsupportedChannelHandler`, which receives the `PayChannel`, the order id and the original listener. Passing the listener matters most: the handler can report through it in whatever way that app treats as a failure. The order id lets the handler tie the refusal to an order. The property defaults to null and is a plain `@JvmField var`, like `deviceId` just above it, so it can be assigned inside a configuration block without a separate setter function.

I also considered making `pay` return a Boolean, or giving it another parameter. A changed return type or parameter list alters the compiled signature, and a Java caller, which cannot use Kotlin default arguments here, would probably have to be updated. A return value would also push the check onto every call site, while the handler covers all of them from one place. Keeping the signature as it is avoids both problems.

Take a channel whose string is "card", order id 42, and no method registered under "card". Today the error line with "card" is logged, `pay` returns, and the listener stays silent. With a handler set, the same line is logged first, then the handler is invoked with that channel, 42 and the listener, and then `pay` returns. With no handler set, the safe call does nothing and the result is exactly today's.

The handler deals with a payment that has already been attempted, but a payment screen would rather not offer a dead channel at all. For that I want `isPayChannelSupported`, plus `supportedPayChannels`, which filters a collection and keeps its order. If only "google" is registered and the candidates carry the strings "card" and "google", in that order, the result holds just the second candidate; an empty input gives an empty list. Today the host would have to write that filter against the map by hand. Both functions go through a small `isPayMethodRegistered` beside `registerPayMethod`, which also serves code that only has the channel string.

These checks answer one narrow question: is there an entry for this string in the map? They don't say whether the payment service is installed or reachable on the device, and the comments should not promise that. The map is a plain `HashMap`, so I don't add any thread-safety claim either. A true answer means that `pay` finds a method as long as the registrations don't change in between.

The handler runs synchronously, on whatever thread called `pay`, before `pay` returns. I leave exceptions from it uncaught, because swallowing a bug in the host's own code would bring back the silence I am trying to remove. A handler that calls `pay` again for the same channel without registering a method first would recurse, so that is something the host has to avoid. The property also lives in a singleton, so a lambda that captures an `Activity` would keep it alive; I note that in its documentation. The file's header comment and the comment in the null branch both need updating, since "only an error is logged" holds only while no handler is set.

A test should pin down four things. With no handler, paying on an unregistered channel neither throws nor touches the listener. With a handler, it is invoked exactly once with the same channel, order id and listener instance. With a registered channel, the handler is not invoked. The support check turns from false to true after `registerPayMethod`, and the filter keeps the input order. Because the configuration is a singleton, each test has to reset the handler and the map afterwards.

@@ -3,7 +3,9 @@
  * the version code and sets up CloudConfig. It then loads host and payAppId from the "elsavio"
  * environment config before running the caller's block, so settings made in the block win over the
  * file. pay finds the PayMethod registered in ElsaVioConfig.payMethods under the channel string
- * and hands it the configured payAppId, so registerPayMethod must run first for that channel. Both
+ * and hands it the configured payAppId, so registerPayMethod must run first for that channel.
+ * isPayChannelSupported tells beforehand whether that has happened, and a pay call for an
+ * unregistered channel goes to ElsaVioConfig.unsupportedChannelHandler when one is set. Both
  * preOrder variants hand their arguments unchanged to a new PreOrderRequest.
  */
 package elsavio
@@ -97,7 +99,9 @@
     }
 
     /**
+     * 发起支付，渠道未注册时交给 [ElsaVioConfig.unsupportedChannelHandler] 处理
      *
+     * @param payChannel 支付渠道
      * @param activity  当前页面
      * @param orderId 订单号
      * @param jsonData 支付参数
@@ -110,8 +114,10 @@
         val method = ElsaVioConfig.payMethods[payChannel.channel]
         if (method == null) {
             ElsaVioLog.error(TAG, "不支持的支付方式 ${payChannel.channel}")
-            // For an unregistered channel nothing is paid and the listener is never called; only
-            // an error is logged.
+            // For an unregistered channel nothing is paid and the listener is not called from here.
+            // The handler receives the listener, so the host decides what to report through it;
+            // without a handler only the error above is logged.
+            ElsaVioConfig.unsupportedChannelHandler?.invoke(payChannel, orderId, listener)
             return
         }
         // maxQueryTime defaults to 12000L and is passed through unchanged for the PayMethod to
@@ -199,6 +205,27 @@
     }
 
     /**
+     * 支付渠道是否已注册，可在发起支付之前调用
+     *
+     * @param payChannel 支付渠道
+     * @return 已通过 registerPayMethod 注册时返回 true
+     */
+    fun isPayChannelSupported(payChannel: PayChannel): Boolean {
+        // This checks the same channel string that pay looks up. It says nothing about whether the
+        // payment service itself is available on the device.
+        return ElsaVioConfig.isPayMethodRegistered(payChannel.channel)
+    }
+
+    /**
+     * 过滤出已注册的支付渠道，保持传入的顺序
+     *
+     * @param candidates 待过滤的支付渠道
+     */
+    fun supportedPayChannels(candidates: Collection<PayChannel>): List<PayChannel> {
+        return candidates.filter { isPayChannelSupported(it) }
+    }
+
+    /**
      * 清空 payMethods 中的缓存
      */
     fun clearPayMethods() {
@@ -235,6 +262,15 @@
         var deviceId: String = ""
 
         /**
+         * 支付渠道未注册时的处理，参数依次为支付渠道、订单号、支付回调
+         *
+         * It runs synchronously on the thread that called pay. This object lives as long as the
+         * process, so the handler should not capture an Activity.
+         */
+        @JvmField
+        var unsupportedChannelHandler: ((PayChannel, Long, OnPayListener) -> Unit)? = null
+
+        /**
          * This is a plain HashMap keyed by channel string, and registering an existing key
          * replaces the earlier PayMethod.
          */
@@ -242,6 +278,13 @@
 
         fun registerPayMethod(method: String, payMethod: PayMethod) {
             payMethods[method] = payMethod
+        }
+
+        /**
+         * 是否已用该渠道字符串注册过 PayMethod
+         */
+        fun isPayMethodRegistered(method: String): Boolean {
+            return payMethods.containsKey(method)
         }
 
         /**
